A message waiting for acknowledgement accepts any number as its next status, including ones that mean nothing. Once such a number is stored, the message can never be moved again, not even purged. Please make a request for an undefined status fail with the usual illegal state change error and leave the message as it was.

That error should also call a rejected message REJECTED, as status descriptions do, not REJECT. The life cycle rules should be readable in one place, because today they are scattered over bare numbers. Every other allowed or refused change must stay as it is.

The rules for moving a message from one status to another sit in the switch inside setStatus. Each case either compares the requested number with the few it tolerates and throws a TSException built from EXCP001 when the number does not fit, or, like case 5 and the default, throws it for any number. The one exception is case 2, pending acknowledgement, which is just a break. Whatever the caller asks for then falls through to the setInt on STATUS.

Allowing every real status from there is clearly intended: a pending message can be acknowledged, rejected, purged, made active again, or set to pending once more. The trouble is that "every real status" is written as "every int". Nothing in setStatus ever asks whether the requested number is a status at all; the other cases refuse strange numbers only because they compare against short lists or refuse everything.

The consequence is worse than an odd value in a field. Take a message whose STATUS is 2 and call setStatus(99, false). Today the switch breaks out and 99 is stored. A later setStatus(5, false) lands in the default case, which throws with UNKNOWN and PURGED as its parameters. The message is stuck, since no request is accepted from an unknown status and even purging is refused. In addition, isPendingAck and isActive both return false for it, so to the expiry condition in TSMessageStore, which looks for messages that are neither pending nor active, it seems to be a finished one.

With the new rules the same first call is refused. The pending row lists 1 to 5 and 99 is not among them, so setStatus throws with PENDING_ACK and UNKNOWN as the parameters. The write comes after the check, so STATUS is still 2, and the following setStatus(5, false) succeeds as it does for any pending message.

The smallest repair would be a range test in case 2. I don't want to stop there, because it would add one more bare number to a method that already takes effort to read. The life cycle is spread over negated conditions, the names over a second switch in getStatusDesc, and the same numbers again over five predicates. The hole in case 2 is easy to miss precisely because an empty case among all those conditions looks deliberate.

So I turn the life cycle into data. A private nested class, StatusRule, holds one row per status: its code, its description, the statuses that may follow it, and those that may follow only in a transacted store. setStatus finds the row for the current status and asks whether it allows the request, while getStatusDesc finds the row and returns its description. An undefined target needs no check of its own, since no row names one.

The fourth column exists for a single case. An acknowledged message can be purged in any store, but rejected only when transacted is true. The present condition says this as a refusal: not transacted or not 3, and also not 5. Read the other way round, it allows 5 always and 3 when transacted. The row states it in that positive form, with purged in the plain list and rejected in the transacted one. The column is empty in every other row, matching the fact that no other case looks at the flag.

I check the remaining cases against the table in the same way. From active, only pending and purged pass. From rejected, only purged passes. From purged nothing passes, so asking to purge a purged message still throws. A current status without a row resolves to a fallback with two empty lists and the description UNKNOWN, which refuses everything just as the default case does.

That last point is a choice. I could let an unknown status be purged, which would free any message already holding a meaningless number. I leave it alone: an unknown status also covers an empty state with no STATUS key, and loosening that would be a different decision from closing the way in. After this change setStatus can no longer create such a message, which is the actual fault.

One visible text does change. When a rejected message refuses a request, the first parameter today is the literal REJECT, whereas getStatusDesc answers REJECTED for the same status. For a message at status 3, setStatus(1, false) currently throws with REJECT and ACTIVE; afterwards it throws with REJECTED and ACTIVE. The other literals, ACTIVE, ACKNOWLEDGED, PURGED and UNKNOWN, already equal the descriptions, so taking both parameters from getStatusDesc alters nothing else. The exception code and the default message with its placeholders stay as they are.

For the codes I use the STATUS_ constants of IMessageState, which the predicates' own comments already point to and which this class inherits by implementing the interface. Declaring a second set here would only give the numbers another place to drift. The constructor starts a message with STATUS_ACTIVE and the five predicates compare against their named constants. These are the same values under readable names, and the constructor still stores an Integer, so the content of a new state is unchanged.

Where the table lives matters slightly. The class extends MemData, which is probably serializable, and I see no reason to risk its default version id. A static array directly in TSMessageState would give the class a static initializer, and a new non-private method would count towards that id as well. Keeping the array and its lookup inside a private nested class avoids both, and the signatures of setStatus and getStatusDesc do not move.

The cost of the lookup is a short loop over five rows, followed by a scan of a list with at most five entries. That is negligible next to the cursor work each status read already does, so I see no need to index rows by code. An index would also tie the table to the codes being consecutive, which nothing here has to promise.

A test should walk every pair of current and requested status from 1 to 5, with the flag both ways, and pin which pass; acknowledged to rejected is the only pair where the flag changes the answer. It should then request 0, 6, 99 and -1 from a pending message, expect the exception each time, confirm that getStatus still returns 2, and finally purge the same message successfully. A last case should pin REJECTED as the first parameter when a rejected message refuses a request.

@@ -13,6 +13,11 @@
  * track of that message's state information. This object contains message
  * state information such as message id and time stamp message persisted into
  * the Message Store.
+ * <p>
+ * A message starts ACTIVE and ends PURGED. The changes of status that are
+ * accepted in between are listed, one row per status, in the rules at the
+ * top of this class; every other request is refused and leaves the state
+ * as it was.
  * 
  * @see com.wm.app.store.IMessageStore
  * @see com.wm.app.store.IMessage
@@ -20,6 +25,106 @@
 public class TSMessageState extends MemData implements IMessageState {
 	private static final String EXCP001 = "BAT.0000.0025";
 
+	/**
+	 * One status of a message, its description and the statuses that may be
+	 * requested from it. The rows below are the only place that knows the
+	 * life cycle of a message. A status without a row is unknown: no request
+	 * can enter it and no request can leave it.
+	 */
+	private static final class StatusRule {
+		/** No status may follow. */
+		private static final int[] NONE = {};
+
+		/** Stands for every status code that has no row of its own. */
+		private static final StatusRule UNKNOWN =
+				new StatusRule(-1, "UNKNOWN", NONE, NONE); //$NON-NLS-1$
+
+		/** The life cycle, one row per status. */
+		private static final StatusRule[] RULES = {
+			// An active message must be delivered before it can be acknowledged or rejected.
+			new StatusRule(STATUS_ACTIVE, "ACTIVE", //$NON-NLS-1$
+					new int[] { STATUS_PENDING_ACK, STATUS_PURGED },
+					NONE),
+
+			// A delivered message may move to every known status, including back to active.
+			new StatusRule(STATUS_PENDING_ACK, "PENDING_ACK", //$NON-NLS-1$
+					new int[] { STATUS_ACTIVE, STATUS_PENDING_ACK,
+							STATUS_REJECTED, STATUS_ACKNOWLEDGED,
+							STATUS_PURGED },
+					NONE),
+
+			// A rejected message can only be purged.
+			new StatusRule(STATUS_REJECTED, "REJECTED", //$NON-NLS-1$
+					new int[] { STATUS_PURGED },
+					NONE),
+
+			// An acknowledged message can be rejected only in a transacted store.
+			new StatusRule(STATUS_ACKNOWLEDGED, "ACKNOWLEDGED", //$NON-NLS-1$
+					new int[] { STATUS_PURGED },
+					new int[] { STATUS_REJECTED }),
+
+			// PURGED is terminal: any request, including one to purge again, is refused.
+			new StatusRule(STATUS_PURGED, "PURGED", //$NON-NLS-1$
+					NONE,
+					NONE)
+		};
+
+		/** status code this row describes */
+		final int code;
+
+		/** status description */
+		final String desc;
+
+		/** statuses that may follow in any store */
+		private final int[] next;
+
+		/** statuses that may follow in a transacted store only */
+		private final int[] nextTransacted;
+
+		StatusRule(int code, String desc, int[] next, int[] nextTransacted) {
+			this.code = code;
+			this.desc = desc;
+			this.next = next;
+			this.nextTransacted = nextTransacted;
+		}
+
+		/**
+		 * Find the row of a status.
+		 * 
+		 * @param code status code
+		 * @return the row of that status, or UNKNOWN if it has none; never null
+		 */
+		static StatusRule find(int code) {
+			for (int i = 0; i < RULES.length; i++) {
+				if (RULES[i].code == code) {
+					return RULES[i];
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Tell whether a message in this status may move to another one.
+		 * 
+		 * @param status requested status code
+		 * @param transacted true if the message is kept in a transacted store
+		 * @return True if the change is part of the life cycle, else False.
+		 */
+		boolean allows(int status, boolean transacted) {
+			return contains(next, status)
+					|| (transacted && contains(nextTransacted, status));
+		}
+
+		private static boolean contains(int[] codes, int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	/** Empty message state */
 	public TSMessageState() {
 		super();
@@ -33,7 +138,7 @@
 		IDataCursor c = this.getCursor();
 		c.insertAfter("ID", id);                               //$NON-NLS-1$
 		c.insertAfter("SEQ", new Long(seqno));                 //$NON-NLS-1$
-		c.insertAfter("STATUS", new Integer(1));               //$NON-NLS-1$
+		c.insertAfter("STATUS", new Integer(STATUS_ACTIVE));   //$NON-NLS-1$
 		c.insertAfter("DELIVERY", new Integer(0));             //$NON-NLS-1$
 		c.insertAfter("PERSIST_TIME", new Long(System.currentTimeMillis())); //$NON-NLS-1$
 		c.insertAfter("ACK_TIME", new Long(0L));               //$NON-NLS-1$
@@ -65,48 +170,24 @@
 		return Objects.dataCompare(this, (IData) o);
 	}
 
-	/** set message state */
+	/**
+	 * Set the message state, if the life cycle allows the change.
+	 * 
+	 * @param status
+	 *            requested status code
+	 * @param transacted
+	 *            true if the message is kept in a transacted store
+	 * @throws TSException
+	 *             if the requested status is unknown or may not follow the
+	 *             current one
+	 */
 	void setStatus(int status, boolean transacted) throws TSException {
 
-		switch (getStatus()) {
-		case 1:
-			if (status != 2
-					&& status != 5) {
-				String parms[] = { "ACTIVE", getStatusDesc(status) }; //$NON-NLS-1$
-				throw new TSException(EXCP001, parms,
-						"illegal state change request from {2} to {3}"); //$NON-NLS-1$
-			}
-			break;
-		case 2:
-			break;
-		case 3:
-			if (status != 5) {
-				String parms[] = { "REJECT", getStatusDesc(status) }; //$NON-NLS-1$
-				throw new TSException(EXCP001, parms,
-						"illegal state change request from {2} to {3}"); //$NON-NLS-1$
-			}
-			break;
-		// An acknowledged message can be rejected only in a transacted store; for example,
-		// setStatus(3, false) from state 4 throws.
-		case 4:
-			if ((transacted == false || status != 3)
-					&& status != 5) {
-				String parms[] = { "ACKNOWLEDGED", getStatusDesc(status) }; //$NON-NLS-1$
-				throw new TSException(EXCP001, parms,
-						"illegal state change request from {2} to {3}"); //$NON-NLS-1$
-			}
-			break;
-		// PURGED is terminal: any request, including 5 to 5, throws.
-		case 5: {
-			String parms[] = { "PURGED", getStatusDesc(status) }; //$NON-NLS-1$
+		int current = getStatus();
+		if (!StatusRule.find(current).allows(status, transacted)) {
+			String parms[] = { getStatusDesc(current), getStatusDesc(status) };
 			throw new TSException(EXCP001, parms,
 					"illegal state change request from {2} to {3}"); //$NON-NLS-1$
-		}
-		default: {
-			String parms[] = { "UNKNOWN", getStatusDesc(status) }; //$NON-NLS-1$
-			throw new TSException(EXCP001, parms,
-					"illegal state change request from {2} to {3}"); //$NON-NLS-1$
-		}
 		}
 		// The status is written only after the transition passes the checks, so a rejected request
 		// leaves STATUS unchanged.
@@ -122,28 +203,7 @@
 	 * @see IMessageState#getStatus
 	 */
 	String getStatusDesc(int status) {
-		String desc = null;
-		switch (status) {
-		case 1:
-			desc = "ACTIVE";                    //$NON-NLS-1$
-			break;
-		case 2:
-			desc = "PENDING_ACK";               //$NON-NLS-1$
-			break;
-		case 3:
-			desc = "REJECTED";                  //$NON-NLS-1$
-			break;
-		case 4:
-			desc = "ACKNOWLEDGED";              //$NON-NLS-1$
-			break;
-		case 5:
-			desc = "PURGED";                    //$NON-NLS-1$
-			break;
-		default:
-			desc = "UNKNOWN";                   //$NON-NLS-1$
-			break;
-		}
-		return desc;
+		return StatusRule.find(status).desc;
 	}
 
 	/**
@@ -168,7 +228,7 @@
 	 * @see com.wm.app.store.IMessageState#STATUS_ACTIVE
 	 */
 	public boolean isActive() {
-		return getStatus() == 1;
+		return getStatus() == STATUS_ACTIVE;
 	}
 
 	/**
@@ -179,7 +239,7 @@
 	 * @see com.wm.app.store.IMessageState#STATUS_ACKNOWLEDGED
 	 */
 	public boolean isAcknowledged() {
-		return getStatus() == 4;
+		return getStatus() == STATUS_ACKNOWLEDGED;
 	}
 
 	/**
@@ -190,7 +250,7 @@
 	 * @see com.wm.app.store.IMessageState#STATUS_PENDING_ACK
 	 */
 	public boolean isPendingAck() {
-		return getStatus() == 2;
+		return getStatus() == STATUS_PENDING_ACK;
 	}
 
 	/**
@@ -201,7 +261,7 @@
 	 * @see com.wm.app.store.IMessageState#STATUS_REJECTED
 	 */
 	public boolean isRejected() {
-		return getStatus() == 3;
+		return getStatus() == STATUS_REJECTED;
 	}
 
 	/**
@@ -212,7 +272,7 @@
 	 * @see com.wm.app.store.IMessageState#STATUS_PURGED
 	 */
 	public boolean isPurged() {
-		return getStatus() == 5;
+		return getStatus() == STATUS_PURGED;
 	}
 
 	/** get message sequence # */
